When the rikafication effect ends on a mob or other non-player entity, its head slot is replaced with air whatever it holds. A mob that ends the effect wearing an ordinary helmet or a pumpkin loses that item for good. Only the rikafication helmet should be taken off. Anything else in the head slot should stay. Players keep today's behaviour.

On the server side the procedure builds a permission-4 command source for the entity, then branches. Players get "clear @s jujutsucrafts:armor_rikafication_helmet", which removes only that item. Every other entity gets "item replace entity @s armor.head with air", which wipes the head slot unconditionally, as the comment beside it admits. The two branches are asymmetric. The player branch targets the specific item, but the non-player branch has no way to check what it is deleting, so it wipes any headgear the entity was wearing.

I considered keeping the command and narrowing it with an NBT selector on ArmorItems, so that @s only matches when the helmet id is present. That keeps everything as command strings. However, it relies on selector list-matching rules and string NBT, and it still cannot say which slot matched. Reading the head slot directly is clearer and exact. For a non-player LivingEntity I take the stack from EquipmentSlot.HEAD. If it is not empty, I look up its item id through ForgeRegistries.ITEMS, and I set the slot to ItemStack.f_41583_ only when the id equals "jujutsucrafts:armor_rikafication_helmet". I use the same id string the player branch already passes to clear, so both branches agree on what counts as the helmet. The player branch stays a command. Clearing it that way also sweeps any copies left in the inventory, which a slot check would not do.

Edge cases: an empty head slot is skipped before the registry lookup. A null key from the registry is treated as "not the helmet". Entities that are not LivingEntity have no armour slots. The old command would have failed on them anyway, so they now simply do nothing. The whole branch still sits inside the existing check on m_5776_ and m_20194_, so the slot change happens only on the server and is synced as any equipment change is. The commandSource is still built before the branch even though only players use it now. That is harmless, and it keeps the player path unchanged. New imports are needed for EquipmentSlot, ItemStack, ResourceLocation and ForgeRegistries. The summary comment at the top of the class also claims a command removes the helmet in all cases, so it has to be corrected.

Examples: a zombie wearing an iron helmet when the effect expires currently ends with an empty head slot. With the new lines it keeps the iron helmet. A zombie wearing the rikafication helmet ends with an empty head slot in both versions. A player behaves exactly as before, with the clear command run against @s.

A test should pin down three cases for a non-player living entity: an unrelated helmet survives expiry, the rikafication helmet is removed, and an empty head slot causes no error. It should also check that a player still loses every rikafication helmet in the inventory.

@@ -2,7 +2,8 @@
  * Cleans up when the rikafication effect expires. For a player it sets noChangeTechnique, syncs
  * the variables and runs the change-technique key procedure, then passes RING_OKKOTSU with 30 or
  * 600 to m_36335_().m_41524_. Any living entity has DOUBLE_JUMP_EFFECT passed to m_21195_. When
- * the guard on m_5776_ and m_20194_ allows it, a command then removes the helmet.
+ * the guard on m_5776_ and m_20194_ allows it, a player has the helmet cleared by a command, and
+ * any other living entity has its head slot emptied only when it holds the rikafication helmet.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -12,13 +13,17 @@
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModItems;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RikaficationEffectExpiresProcedure {
 
@@ -47,11 +52,15 @@
                     entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
 
             // Players have every jujutsucrafts:armor_rikafication_helmet removed by clear. Other
-            // entities get their head slot replaced with air, whatever it holds.
+            // living entities have their head slot emptied only when it holds that helmet, so
+            // any other headgear they wear is kept.
             if (entity instanceof Player) {
                 entity.m_20194_().m_129892_().m_230957_(commandSource, "clear @s jujutsucrafts:armor_rikafication_helmet");
-            } else {
-                entity.m_20194_().m_129892_().m_230957_(commandSource, "item replace entity @s armor.head with air");
+            } else if (entity instanceof LivingEntity _living) {
+                ItemStack headStack = _living.m_6844_(EquipmentSlot.HEAD);
+                ResourceLocation headId = headStack.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(headStack.m_41720_());
+                if (headId != null && headId.toString().equals("jujutsucrafts:armor_rikafication_helmet"))
+                    _living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             }
         }
     }
